Per-unit product discounts compare units inconsistently. When a discount names its unit as "smallest" or "biggest", the looked-up unit is compared ignoring case, but a literal unit such as "box" only matches an exact-case "box". The two keywords are also only recognised in lowercase, so "Smallest" is treated as a literal unit that never matches. There is also no way to ask which concrete unit a discount applies to, so any screen wanting to show it has to repeat the lookup. Unit matching should behave the same in every case, and the resolved unit should be available to callers.

Today `isSameProductAndUom` first requires `productCode.equals(code)`. For a per-unit discount it then branches on `mDiscount.uom`. If that is exactly "smallest" or "biggest", it asks `UomUtils` for the product's smallest or biggest unit and compares it with the caller's `uom` using `equalsIgnoreCase`. Anything else falls into the final branch, which compares `uom.equals(mDiscount.uom)` case-sensitively. The existing comment even points this out, so the difference is visible but not justified. Units come from product rows and from discount rows. Nothing guarantees those two sources use the same casing, so a discount on "box" silently fails to apply to an item booked as "BOX".

The keyword check has the same weakness in the other direction. `mDiscount.uom.equals("smallest")` is exact, so a discount stored as "Smallest" or "BIGGEST" skips the lookup and is compared literally against the caller's unit. That can never succeed for a real unit name. Such a discount is effectively dead.

Two more gaps sit in the same lines. First, the resolved unit only lives inside the comparison. A booking screen or summary that wants to say which unit a discount covers cannot get it from the discount and would have to duplicate the smallest/biggest branching. Second, if `UomUtils` returns null for a product that has no unit rows, which is probably possible though it still has to be checked, `smallestUom.equalsIgnoreCase(uom)` throws. A null `mDiscount.uom` on a per-unit discount throws at the first `equals` too.

I want one place that turns the discount's unit into a concrete unit for a given product code. That is a private `resolveUom(db, code)`. It returns null for a null discount unit. It recognises the two keywords with `equalsIgnoreCase` against new constants `UOM_SMALLEST` and `UOM_BIGGEST` and delegates to `UomUtils` for those. Otherwise it returns the literal unit unchanged. `isSameProductAndUom` then calls it and compares with `equalsIgnoreCase`, treating a null resolution as "no match". A new public `getDiscountUom(db)` exposes the same resolution for the discount's own `productCode`, returning null for discounts that are not per unit.

I considered keeping the three-branch shape and only switching the last branch to `equalsIgnoreCase`. That fixes the most visible inconsistency but leaves the keyword casing problem and gives callers nothing to reuse. Putting the resolution in a helper costs little and is what both the matcher and the new getter need. I am not caching the resolved unit. The database content can change between calls, and the present code looks it up on each call as well.

The constants are public so other code can refer to the keywords instead of repeating string literals. Their values are exactly the strings compared today, so stored discounts keep their meaning. The Parcel layout and the public fields stay untouched. The constructor, `getProductCode` and the signature of `isSameProductAndUom` are unchanged, so the call in the booking model that passes a database, item code and item unit compiles and behaves as before for all inputs that matched before.

Take a per-unit discount with uom "box" on product code "A1". Calling `isSameProductAndUom(db, "A1", "BOX")` currently gives false, because "BOX".equals("box") fails. Under the new lines `resolveUom` returns "box", and "box".equalsIgnoreCase("BOX") gives true. Now take a discount with uom "Smallest", where `getSmallestUom("A1", db)` returns "pcs", queried with "pcs". At present none of the keyword branches fire, and "pcs".equals("Smallest") gives false. With the change, "Smallest" is recognised, the lookup returns "pcs", and the result is true. A different product code still returns false straight away without touching the database, as the present `isSame &&` check does.

The edge cases follow from the helper. A per-unit discount with a null unit now yields false from the matcher and null from `getDiscountUom` instead of throwing. A lookup that returns null behaves the same way. A caller passing a null `uom` gets false rather than the `NullPointerException` the literal branch throws today. A discount that is not per unit still matches on product code alone, and `getDiscountUom` returns null for it.

A test should pin down case-insensitive literal matching in both directions, and keyword recognition for "smallest", "Smallest" and "BIGGEST" with a stubbed or seeded unit table. It should also cover the null-lookup and null-unit cases returning false, that `getDiscountUom` agrees with what the matcher accepts for the discount's own product, and that a product-code mismatch stays false.

Finally, two comments become inaccurate and need mending. The class header describes the lookup only for lowercase keywords. The method's Javadoc gives only the keyword example and implies literal units follow different rules. Both should state that units are compared ignoring case throughout and that an unresolvable unit matches nothing.

@@ -2,7 +2,9 @@
  * Describes a discount applied to one product, carrying its code, name, brand, family and
  * principal through Parcel after the base fields. isSameProductAndUom decides whether a given
  * product code and unit of measure match this discount. When the discount names its unit as
- * smallest or biggest, it looks that unit up in the database through UomUtils.
+ * smallest or biggest (in any case), it looks that unit up in the database through UomUtils;
+ * otherwise the named unit is used as is. Units are always compared ignoring case, and
+ * getDiscountUom exposes the unit the discount resolves to for its own product.
  */
 package com.renbedor.android.discounts;
 
@@ -19,6 +21,9 @@
     public String brand;
     public String productFamily;
     public String principal;
+
+    public static final String UOM_SMALLEST = "smallest";
+    public static final String UOM_BIGGEST = "biggest";
 
     public AppliedProductDiscount(Discount discount, BigDecimal discountQuantityCondition) {
         super(discount, discountQuantityCondition);
@@ -60,33 +65,55 @@
 
     /**
      * Returns true only when code equals productCode and, for per-UOM discounts, uom matches the
-     * discount's unit. For example, a discount with uom "smallest" matches uom "PCS" when
-     * getSmallestUom returns "pcs" for that code, since that comparison ignores case.
+     * unit the discount resolves to for that code. The comparison ignores case whether the
+     * discount names a literal unit or "smallest"/"biggest". For example, a discount with uom
+     * "smallest" matches uom "PCS" when getSmallestUom returns "pcs" for that code, and a discount
+     * with uom "box" matches uom "BOX". When the unit cannot be resolved, nothing matches.
      */
     public boolean isSameProductAndUom(SQLiteDatabase db, String code, String uom) {
-        boolean isSame = true;
-        isSame &= productCode.equals(code);
-        if (isSame && mDiscount.isPerUom) {
-            if(mDiscount.uom.equals("smallest")){
-                String smallestUom = UomUtils.getSmallestUom(code, db);
-                isSame &= smallestUom.equalsIgnoreCase(uom);
-            }
-            else if(mDiscount.uom.equals("biggest")){
-                String biggestUom = UomUtils.getBiggestUom(code, db);
-                isSame &= biggestUom.equalsIgnoreCase(uom);
-            }
-            else{
-                // A literal unit is compared case-sensitively, unlike the smallest and biggest
-                // lookups.
-                isSame &= uom.equals(mDiscount.uom);
-            }
-
+        if (!productCode.equals(code)) {
+            return false;
         }
-        return isSame;
+        if (!mDiscount.isPerUom) {
+            return true;
+        }
+        String discountUom = resolveUom(db, code);
+        return discountUom != null && discountUom.equalsIgnoreCase(uom);
     }
 
     public String getProductCode(){
         return productCode;
     }
 
+    /**
+     * Returns the concrete unit of measure this discount applies to for its own product, looking
+     * up the smallest or biggest unit when the discount names one of those, or null when the
+     * discount is not per unit or the unit cannot be resolved.
+     */
+    public String getDiscountUom(SQLiteDatabase db) {
+        if (!mDiscount.isPerUom) {
+            return null;
+        }
+        return resolveUom(db, productCode);
+    }
+
+    /**
+     * Resolves the discount's unit for the given product code. "smallest" and "biggest" are
+     * recognised regardless of case and looked up through UomUtils; any other value is taken as
+     * the unit itself.
+     */
+    private String resolveUom(SQLiteDatabase db, String code) {
+        String discountUom = mDiscount.uom;
+        if (discountUom == null) {
+            return null;
+        }
+        if (discountUom.equalsIgnoreCase(UOM_SMALLEST)) {
+            return UomUtils.getSmallestUom(code, db);
+        }
+        if (discountUom.equalsIgnoreCase(UOM_BIGGEST)) {
+            return UomUtils.getBiggestUom(code, db);
+        }
+        return discountUom;
+    }
+
 }
